The run recording test pauses and resumes the run exactly once before stopping it. A runner can stop at several traffic lights, and nothing checks that a later pause behaves like the first. A fault that only shows from the second pause on would therefore let distance slip in unnoticed. We want a second recorded run, paused twice, that makes the same distance and status checks around each pause and ends with every fix in the uploaded record. The existing single-pause run must keep all its checks and the same track.

The present scenario is one long test method. It signs in, starts the sport screen, feeds six GPS fixes and ten steps, presses pause, feeds a fix, presses start, feeds another fix, and then long-presses to stop. Around the pause it checks that the status goes to 2, that the distance does not move, that the status returns to 1, and that the distance is larger after the next fix. All of that happens once per run.

The weak spot is that single pause. Pausing and resuming is a cycle, and the first pass through a cycle starts from a clean state. The second starts from whatever the first left behind: a paused flag, a last counted position, a dotted segment that may or may not have been closed. If any of that is reset only partly, the first pause looks right and the second one leaks distance. The present test passes in that situation, because it never goes round again.

So the need is a second run with two pauses, judged by the same rules at each one. I do not want to put the second pause into the existing test. That would mix two questions: a failure would no longer say at a glance whether plain pausing is broken or only repeated pausing. With a single-pause run and a double-pause run side by side, one red and one green already points at leftover state.

The obstacle is the shape of the method. Getting a run to the point where it can be paused takes a server row, a step detector, an intent with four extras, the countdown and the core service. Copying that into a second test would leave two long set-ups that drift apart. I would rather split the method where its stages already divide: the first stretch of the run, one pause with its resume, and the stop with the upload. Each stage becomes a helper, and both tests are short sequences of them.

The stages share some state. The status id is needed again when the stored record is looked up, the activity is needed for its buttons and for the result page, and the sport model is read throughout. These, plus the time of the first fix, become private instance fields. JUnit builds a new instance for each test method, so nothing held in those fields carries from one run to the other. The sensor manager and the step detector stay local, since only the first stretch uses them.

The track needs one more piece. At present the coordinates are written out in three places: the loop uses i * 0.00015 degrees and i * 5000 ms, while the two later fixes spell out 6 * 0.00015 with 30000 ms and 7 * 0.00015 with 35000 ms. They are all the same formula with a different index. One helper that takes the fix number states it once, and a longer run then only needs higher numbers.

For the existing run the values do not move. Fix 6 is today at latitude 26.5712 + 0.0009, that is 26.5721, 30 s after the first fix, and the helper called with 6 gives the same latitude and 6 * 5000 = 30000 ms. Fix 7 lands at 26.57225 and 35000 ms either way. The start time is still taken from the system clock right before the loop, and the main looper still idles 10 ms after each fix.

For the new run, the first six fixes are numbers 0 to 5. The first pause gets fix 6 and its resume gets fix 7, as before. The second pause gets fix 8, at 26.5724 and 40 s, and its resume gets fix 9, at 26.57255 and 45 s. Under the present test no fix beyond number 7 is ever sent, so the state after a second press of the pause button is simply never looked at.

The baseline matters in the second round. The pause stage reads the distance after it has pressed pause, so each call compares against the total at that moment and not against the total before the first pause. If the second pause let fix 8 count, the distance would rise by roughly 20 m, one gap of 16.68 m times the asserted factor of 1.2, far above the 0.001 tolerance, and the check would fail right there. The status checks repeat as well: 2 after each press of pause, 1 after each press of start.

I deliberately do not pin an exact distance after a resume. The present check only says that the total is greater than before the pause, and whether the first gap afterwards is measured from the paused fix or from the last running one is not something this test settles. Choosing a number would freeze a guess. The two rules that are already stated, none during a pause and some after it, are enough to catch a leak.

The end of the run needs one option. The upload check expects 8 points today: six before the pause, one during it, one after the resume. With two pauses the same arithmetic gives 6 + 2 + 2 = 10. I let the stop stage take the expected count, so the single-pause run passes 8 and the double-pause run passes 10. The type of 1 and the step count of 10 stay fixed, because both runs share the same first stretch and its ten detector events.

I keep that first stretch at full length for the new run as well, although two or three fixes would be enough to pause on. The app probably treats very short runs differently when they are stopped, and I do not want the new case to depend on that. Using the same opening, about 100 m by the test's own reckoning, means both runs reach their first pause in the same condition, and the only difference between them is the second pause.

The existing test keeps its name and its own checks on the first stretch, starting with the six points. They stay in that test and are not repeated for the second run, where they would prove nothing new. The screen view is now fetched from the activity's window after the stretch and not right after launch; it is the same decor view, and it is only needed for the text checks. The countdown check sits in the shared opening, so both runs go through it.

Other tests in the package call the fix builder, the looper helper and the service runner as static methods, so those three keep their signatures and behaviour. One thing remains to be confirmed when the new case is run: that the pause button accepts a second press shortly after the first, since a click filter there would probably show up as a status of 1 where 2 is expected. The header comment also has to mention the second scenario, because it describes what the file covers.

@@ -3,7 +3,8 @@
  * counts down aloud. The test feeds GPS fixes through SportLib's location listener and step events
  * through a shadow step detector. It pauses and resumes by button and stops with a long press,
  * then runs the upload service by hand. It checks the stored sport_records row and the web page
- * opened afterwards. ResumeSportTest also uses runStartedService.
+ * opened afterwards. A second test pauses the run twice. ResumeSportTest also uses
+ * runStartedService.
  */
 package com.wx.lorvotix.core.sports;
 
@@ -90,8 +91,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void runIsRecordedPausedStoppedAndUploaded() throws Exception {
+    // The run under test, set by runFirstStretch.
+    private String statusId;
+    private SportActivity activity;
+    private SportInfoModel sport;
+    // Time of fix 0 of the track.
+    private long trackStart;
+
+    /** Feeds fix i of a straight track north, each 5 s and about 16.7 m after the one before. */
+    private void feedTrackFix(int i) {
+        // Each fix is 0.00015 degrees further north, about 16.68 m (0.00015 × ~111,200 m per
+        // degree), and 5 s after the previous one.
+        SportLib.getLocationListener().onLocationChanged(
+                fix(26.5712 + i * 0.00015, 106.7071, trackStart + i * 5000L));
+        idle(10);
+    }
+
+    /** Opens the sport screen, waits out the countdown and runs fixes 0 to 5 and ten steps. */
+    private void runFirstStretch() throws Exception {
         // The user agreement is accepted before the sport screen opens.
         UserAgreementManager.getInstance().setAgreed(true);
         signIn();
@@ -99,7 +116,7 @@
         started.put("user_id", 1);
         started.put("type", 1);
         started.put("status", "started");
-        String statusId = String.valueOf(server().store.insert("motion_status", started).get("id"));
+        statusId = String.valueOf(server().store.insert("motion_status", started).get("id"));
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // A step detector is registered so the sport code can find one on the shadow sensor
         // manager.
@@ -113,12 +130,11 @@
         intent.putExtra(SportActivity.EXTRA_HEIGHT, 1.7);
         intent.putExtra(SportActivity.EXTRA_MOTION_STATUS_ID, statusId);
         intent.putExtra(SportActivity.EXTRA_WHAT_TYPE, 1);
-        SportActivity activity = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
         // Four seconds of looper time cover the spoken 3-2-1 countdown.
         idle(4000);
         SportsTestSupport.awaitRunning();
-        SportInfoModel sport = MyApplicationLike.getInstance().getManager(SportsManager.class).getCurrentSport();
+        sport = MyApplicationLike.getInstance().getManager(SportsManager.class).getCurrentSport();
         VoicePromptTest.awaitSpoken(spokenBefore, "1"::equals);
         List<String> spoken = SpeechEngineImpl.SPOKEN.subList(spokenBefore, SpeechEngineImpl.SPOKEN.size());
         assertTrue(spoken.toString(), spoken.containsAll(List.of("3", "2", "1")));
@@ -126,18 +142,21 @@
         runStartedService(CoreService.class);
 
         // six fixes 5 s and about 16.7 m apart, then ten steps
-        long t = System.currentTimeMillis();
+        trackStart = System.currentTimeMillis();
         for (int i = 0; i < 6; i++) {
-            // Each fix is 0.00015 degrees further north, about 16.68 m (0.00015 × ~111,200 m per
-            // degree), and 5 s after the previous one.
-            SportLib.getLocationListener().onLocationChanged(fix(26.5712 + i * 0.00015, 106.7071, t + i * 5000L));
-            idle(10);
+            feedTrackFix(i);
         }
         for (int i = 0; i < 10; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepDetector)
                     .setValues(new float[]{1f}).setTimestamp(i).build());
         }
         idle(1000);
+    }
+
+    @Test
+    public void runIsRecordedPausedStoppedAndUploaded() throws Exception {
+        runFirstStretch();
+        View screen = activity.getWindow().getDecorView();
         // Six fixes give six points, and ten detector events give ten steps.
         assertEquals(6, sport.getMPointList().size());
         // Five gaps of 16.68 m make 83.4 m, and the asserted factor of 1.2 gives about 100.1 m,
@@ -148,21 +167,39 @@
         assertTrue(SportsTestSupport.texts(screen).toString(), SportsTestSupport.shows(screen, "0.1"));
         assertTrue(SportsTestSupport.shows(screen, "GPS信号良好"));
 
+        pauseForOneFix(6);
+        // Eight points: six before the pause, one during it and one after the resume.
+        stopAndUpload(8);
+    }
+
+    @Test
+    public void secondPauseAddsNoDistanceEither() throws Exception {
+        runFirstStretch();
+        // Fixes 6 and 8 are taken while paused, 7 and 9 after the resume that follows each.
+        pauseForOneFix(6);
+        pauseForOneFix(8);
+        // Ten points: six before the first pause, then two for each pause with its resume.
+        stopAndUpload(10);
+    }
+
+    /** Pauses, feeds fix i, resumes and feeds fix i + 1; only the second of them adds distance. */
+    private void pauseForOneFix(int i) {
         // paused: a fix is drawn dotted and adds no distance; resumed: distance grows again
         activity.findViewById(R.id.sport_pause_btn).performClick();
-        // Statuses, as asserted here: 1 is running, 2 is paused and 3 is stopped.
+        // Statuses, as asserted in this class: 1 is running, 2 is paused and 3 is stopped.
         assertEquals(2, sport.getStatus());
         double beforePause = sport.getDistance_m();
         // The fix taken while paused becomes a point but adds no distance.
-        SportLib.getLocationListener().onLocationChanged(fix(26.5712 + 6 * 0.00015, 106.7071, t + 30000L));
-        idle(10);
+        feedTrackFix(i);
         assertEquals(beforePause, sport.getDistance_m(), 0.001);
         activity.findViewById(R.id.sport_start_btn).performClick();
         assertEquals(1, sport.getStatus());
-        SportLib.getLocationListener().onLocationChanged(fix(26.5712 + 7 * 0.00015, 106.7071, t + 35000L));
-        idle(10);
+        feedTrackFix(i + 1);
         assertTrue(sport.getDistance_m() > beforePause);
-
+    }
+
+    /** Stops the run by long press, uploads it and checks the stored record and the result page. */
+    private void stopAndUpload(int expectedPoints) throws Exception {
         // hold the end arc until it fills: the sport stops and goes to the upload service
         activity.findViewById(R.id.sport_stop_progress).performLongClick();
         // Waits up to 200 rounds of 10 ms for the filling arc to stop the sport.
@@ -176,8 +213,8 @@
         JSONObject record = server().store.find("sport_records", "user_motion_status_id", statusId);
         assertEquals(1, record.getIntValue("type"));
         assertEquals(10, record.getIntValue("step"));
-        // Eight points: six before the pause, one during it and one after the resume.
-        assertEquals(8, record.getJSONArray("points").size());
+        // Every fix is uploaded as a point, also one taken during a pause.
+        assertEquals(expectedPoints, record.getJSONArray("points").size());
         waitFor("result page", () -> activity.isFinishing());
         Intent next;
         // Skips started activities until it reaches WebViewActivity; the loop has an empty body.
